The coverage filter's rule for Kotlin methods that only delegate to a $DefaultImpls class judges a body by its first two instructions. It hides methods that do real work after that call. It also misses genuine delegates that take parameters, including those that null-check them first. Ignore a method only when its whole body is the delegate: arguments passed straight through to the $DefaultImpls method of the same name, and the result returned, with at most a cast. The assertion and bridge rules must keep their results, and the filter should use standard opcode names instead of bare numbers.

The default branch of `filter` is meant to drop Kotlin methods that only delegate to a $DefaultImpls class. What it checks is much narrower than that. It takes the first real instruction, requires opcode 25 with slot 0, takes the next one, requires opcode 184, and then tests whether the owner ends with `$DefaultImpls`. If so, it ignores everything from the first instruction to the last, although nothing after the second instruction has been examined.

This is wrong in two directions. Take an instance method `start()` whose body is ALOAD 0, INVOKESTATIC `Foo$DefaultImpls.start`, ALOAD 0, INVOKEVIRTUAL `refresh`, RETURN. The present code is satisfied after two instructions and ignores all five, so an untested call to `refresh` never appears in the report. A coverage tool that hides written code is worse than one that shows too much, because nobody notices the gap.

The opposite case is a delegate with a parameter. For `log(String)` the body is ALOAD 0, ALOAD 1, INVOKESTATIC `Foo$DefaultImpls.log`, RETURN. The second instruction has opcode 25 rather than 184, so `next` becomes null, `abstractInsnNode` stays null and the method is reported. The rule therefore works only for methods whose call needs nothing but slot 0, which excludes a large share of real interface methods.

Loosening the existing chain so that it skips any number of loads before the call would fix `log` but leave `start` hidden. Adding only a check for a return after the call would do the reverse. The descriptor in `methodNode.desc` already says which arguments a pure delegate must load and which return it must end with, so I match the entire body against it.

The expected loads start with the receiver in slot 0, followed by each argument type in order. `Type.getOpcode(Opcodes.ILOAD)` gives the correct load opcode for each type, and `Type.getSize` advances the slot, which matters because long and double occupy two slots. For an instance method with descriptor `(JLjava/lang/String;)V`, the new code expects ALOAD 0, LLOAD 1 and ALOAD 3. Reordered arguments, or a constant in place of one, fail the match.

Static methods need care. The present check never looks at the access flags, so a static method that loads its first parameter from slot 0 and calls a `$DefaultImpls` owner is ignored today. An interface that extends another probably ends up with exactly such static forwarders in its own `$DefaultImpls` class. I therefore don't reject static methods. Instead I skip the receiver step when ACC_STATIC is set, so the first parameter takes slot 0 and those forwarders still match.

Kotlin usually guards non-null reference parameters at the top of a public method. The guard is an ALOAD, an LDC of the parameter name and a static call on `kotlin/jvm/internal/Intrinsics`. The method is `checkNotNullParameter` in newer Kotlin versions and `checkParameterIsNotNull` in older ones. A delegate with such a parameter begins with those instructions, so they must be skipped before the argument loads are matched. I accept only those two names with the exact descriptor, so any other leading call still counts as real code.

The called method must also have the same name as the enclosing one. A generated delegate forwards to its own counterpart, whereas a method `reload()` whose body only calls `Foo$DefaultImpls.start` is something a person wrote. The present lines hide that method and the new ones report it. A written `override fun start() = super.start()` probably has the same instructions as a generated delegate, so it stays ignored. I see no reliable way to tell the two apart from the instructions.

After the call I allow one CHECKCAST, because a generic interface method can return a wider type than the class declares. Today such a body is ignored when it has no parameters, and losing that would be a regression. The next instruction must be the return opcode for the method's own return type, and `Type.getOpcode(Opcodes.IRETURN)` yields RETURN for void. Other conversions, such as unboxing, are not recognised. Those methods show up in the report, which is the safe way to be wrong.

Nothing with an opcode may follow the return. Without that condition, a body whose call sits inside a try block could match on its straight path while its catch handler, placed after the return, was hidden with it. The check relies on `InsnMatcher.skipNonOpcodes` returning null when it runs off the end of the list. The existing null checks on its result suggest that it does, but this still has to be confirmed, and a test with a trailing label would settle it.

An empty instruction list stays harmless. `getFirst()` gives null, every step passes null on, and the final type test on the call node fails, so the method is not ignored. The Kotlin metadata test still comes first, so classes without that annotation are never matched against the delegate shape.

The bare numbers are part of the same problem, because a condition such as `getOpcode() == 184` says nothing to a reader checking whether the rule is complete. ASM already provides `Opcodes`, so the new matching code uses its names, and I apply them to the assertion and bridge rules too. The values are identical: 182 is INVOKEVIRTUAL, 154 is IFNE, 4 is ICONST_1, 167 is GOTO, 3 is ICONST_0, 179 is PUTSTATIC, 178 is GETSTATIC and 64 is ACC_BRIDGE. Neither rule changes its order of steps or the range it ignores.

I keep the delegate steps in small private functions instead of the `InsnMatcher` cursor chain used for assertions. The number of loads varies with the descriptor and the parameter checks repeat, so a loop over plain instruction nodes is easier to follow. The unused `hashMap` local goes away with the block that holds it.

Tests should build `MethodNode` instances by hand and record calls to `output.ignore`. The positive cases are a delegate without parameters, one with a long followed by a reference, one with a leading parameter check, one with a cast before the return, and a static forwarder. The negative cases are `start` with its extra `refresh` call, a call to a method of a different name, swapped arguments, and code after the return. One assertion method and one bridge method should pin down that those two rules still ignore the same instructions.

@@ -4,7 +4,8 @@
  * filter should ignore, and turning a parsed predicate tree into Guava predicates. The visitor
  * methods, the null-to-zero mapping and the flag lookup ignore kind. The visitor threads data down
  * the tree, and value nodes append themselves to it when it is a list, which is how array literals
- * collect their elements.
+ * collect their elements. Under kinds other than 13 and 14 the filter ignores a Kotlin method only
+ * when its whole body is the delegate to the $DefaultImpls method of the same name.
  */
 package rx.plugins
 
@@ -21,6 +22,8 @@
 import org.jacoco.core.internal.analysis.filter.IFilter
 import org.jacoco.core.internal.analysis.filter.IFilterContext
 import org.jacoco.core.internal.analysis.filter.IFilterOutput
+import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
@@ -110,6 +113,98 @@
    */
   override fun getBooleanFlagValue(flagName: String, defaultValue: Boolean): Boolean {
     return defaultValue
+  }
+
+  /**
+   * True when the whole body is the delegate Kotlin writes for an inherited interface method:
+   * optional parameter null checks, every argument loaded in order, a static call to the method of
+   * the same name on a $DefaultImpls class, and the return of its result.
+   */
+  private fun isDefaultImplsDelegate(methodNode: MethodNode): Boolean {
+    var insn = skipParameterChecks(InsnMatcher.skipNonOpcodes(methodNode.instructions.getFirst()))
+    // A static method has no receiver, so its first parameter takes slot 0 instead.
+    var slot = 0
+    if (methodNode.access and Opcodes.ACC_STATIC == 0) {
+      insn = skipLoad(insn, Opcodes.ALOAD, slot)
+      slot += 1
+    }
+    for (type in Type.getArgumentTypes(methodNode.desc)) {
+      insn = skipLoad(insn, type.getOpcode(Opcodes.ILOAD), slot)
+      // A long or double takes two slots.
+      slot += type.getSize()
+    }
+    if (insn !is MethodInsnNode || !isDefaultImplsCall(insn, methodNode.name)) {
+      return false
+    }
+    val end = skipCast(InsnMatcher.skipNonOpcodes(insn.getNext()))
+    return isFinalReturn(end, Type.getReturnType(methodNode.desc).getOpcode(Opcodes.IRETURN))
+  }
+
+  /**
+   * Steps over the null checks Kotlin puts before the body and returns the first instruction that
+   * is not part of one.
+   */
+  private fun skipParameterChecks(first: AbstractInsnNode?): AbstractInsnNode? {
+    var insn = first
+    while (insn != null && insn.getOpcode() == Opcodes.ALOAD) {
+      // Each check loads the parameter, then its name, and passes both to Intrinsics.
+      val name: AbstractInsnNode? = InsnMatcher.skipNonOpcodes(insn.getNext())
+      if (name == null || name.getOpcode() != Opcodes.LDC) {
+        return insn
+      }
+      val check: AbstractInsnNode? = InsnMatcher.skipNonOpcodes(name.getNext())
+      if (check !is MethodInsnNode || !isParameterCheck(check)) {
+        return insn
+      }
+      insn = InsnMatcher.skipNonOpcodes(check.getNext())
+    }
+    return insn
+  }
+
+  private fun isParameterCheck(call: MethodInsnNode): Boolean {
+    return call.getOpcode() == Opcodes.INVOKESTATIC &&
+      call.owner == INTRINSICS_OWNER &&
+      call.name in PARAMETER_CHECK_NAMES &&
+      call.desc == PARAMETER_CHECK_DESC
+  }
+
+  /**
+   * Returns the instruction after the expected load, or null when insn is anything else; a null
+   * insn stays null, so the steps after a mismatch fall through.
+   */
+  private fun skipLoad(insn: AbstractInsnNode?, opcode: Int, slot: Int): AbstractInsnNode? {
+    if (insn !is VarInsnNode || insn.getOpcode() != opcode || insn.`var` != slot) {
+      return null
+    }
+    return InsnMatcher.skipNonOpcodes(insn.getNext())
+  }
+
+  private fun isDefaultImplsCall(call: MethodInsnNode, methodName: String): Boolean {
+    return call.getOpcode() == Opcodes.INVOKESTATIC &&
+      call.owner.endsWith("\$DefaultImpls") &&
+      call.name == methodName
+  }
+
+  /**
+   * A generic interface method may return a wider type than the class declares, which puts one
+   * cast between the call and the return.
+   */
+  private fun skipCast(insn: AbstractInsnNode?): AbstractInsnNode? {
+    if (insn == null || insn.getOpcode() != Opcodes.CHECKCAST) {
+      return insn
+    }
+    return InsnMatcher.skipNonOpcodes(insn.getNext())
+  }
+
+  /**
+   * Code after the return, such as a catch handler, means the body does more than delegate.
+   */
+  private fun isFinalReturn(insn: AbstractInsnNode?, returnOpcode: Int): Boolean {
+    if (insn == null || insn.getOpcode() != returnOpcode) {
+      return false
+    }
+    val rest: AbstractInsnNode? = InsnMatcher.skipNonOpcodes(insn.getNext())
+    return rest == null
   }
 
   override fun filter(
@@ -128,14 +223,19 @@
             // The code treats a cursor still non-null after the whole chain as a full match; the
             // range from the starting instruction to the matched end is then ignored.
             matcher.cursor = currentInsn
-            matcher.nextIsInvoke(182, "java/lang/Class", "desiredAssertionStatus", "()Z")
-            matcher.nextIs(154)
-            matcher.nextIs(4)
-            matcher.nextIs(167)
-            matcher.nextIs(3)
+            matcher.nextIsInvoke(
+              Opcodes.INVOKEVIRTUAL,
+              "java/lang/Class",
+              "desiredAssertionStatus",
+              "()Z"
+            )
+            matcher.nextIs(Opcodes.IFNE)
+            matcher.nextIs(Opcodes.ICONST_1)
+            matcher.nextIs(Opcodes.GOTO)
+            matcher.nextIs(Opcodes.ICONST_0)
             // The last step must be a field instruction on the class being analysed, so only that
             // class's own flag matches.
-            matcher.nextIsField(179, context.getClassName())
+            matcher.nextIsField(Opcodes.PUTSTATIC, context.getClassName())
             (matcher.cursor as AbstractInsnNode?)?.let { output.ignore(currentInsn, it) }
           }
         }
@@ -143,47 +243,26 @@
         // only the final matched instruction is ignored, not the field access before it.
         for (currentInsn2 in methodNode.instructions) {
           matcher.cursor = currentInsn2
-          matcher.nextIsField(178, context.getClassName())
-          matcher.nextIs(154)
+          matcher.nextIsField(Opcodes.GETSTATIC, context.getClassName())
+          matcher.nextIs(Opcodes.IFNE)
           (matcher.cursor as AbstractInsnNode?)?.let { output.ignore(it, it) }
         }
       }
       14 -> {
         // Bridge methods
-        if (methodNode.access and 64 != 0) {
+        if (methodNode.access and Opcodes.ACC_BRIDGE != 0) {
           output.ignore(methodNode.instructions.getFirst(), methodNode.instructions.getLast())
         }
       }
       else -> {
         // Kotlin methods that only delegate to a $DefaultImpls class
-        if (context.getClassAnnotations().contains("Lkotlin/Metadata;")) {
-          var abstractInsnNode: AbstractInsnNode? = null
-          val hashMap = HashMap<String, String>()
-          // Each step nulls next on a mismatch, so the later steps fall through once one fails.
-          var next: AbstractInsnNode? = InsnMatcher.skipNonOpcodes(methodNode.instructions.getFirst())
-          if (next != null) {
-            // The first instruction must have opcode 25 and read local slot 0.
-            next = if (next.getOpcode() == 25 && (next as VarInsnNode).`var` == 0) next else null
-          }
-          if (next != null) {
-            next = InsnMatcher.skipNonOpcodes(next.getNext())
-          }
-          if (next != null) {
-            next = if (next.getOpcode() == 184) next else null
-          }
-          if (next != null) {
-            abstractInsnNode = next
-          }
-          if (abstractInsnNode != null) {
-            // Example: a body that reads slot 0 and then makes an opcode-184 call owned by
-            // Foo$DefaultImpls is ignored entirely; only these first two instructions are checked.
-            if ((abstractInsnNode as MethodInsnNode).owner.endsWith("\$DefaultImpls")) {
-              output.ignore(
-                methodNode.instructions.getFirst(),
-                methodNode.instructions.getLast()
-              )
-            }
-          }
+        if (context.getClassAnnotations().contains("Lkotlin/Metadata;") &&
+          isDefaultImplsDelegate(methodNode)
+        ) {
+          output.ignore(
+            methodNode.instructions.getFirst(),
+            methodNode.instructions.getLast()
+          )
         }
       }
     }
@@ -270,4 +349,12 @@
     node!!.childrenAccept(this, list)
     return list
   }
+
+  private companion object {
+    const val INTRINSICS_OWNER = "kotlin/jvm/internal/Intrinsics"
+    const val PARAMETER_CHECK_DESC = "(Ljava/lang/Object;Ljava/lang/String;)V"
+
+    // Newer Kotlin versions call the first name, older ones the second.
+    val PARAMETER_CHECK_NAMES = setOf("checkNotNullParameter", "checkParameterIsNotNull")
+  }
 }
